Every refresh of the messages list redraws all rows from scratch, even when only one message went from unread to read or a single message arrived. Rows flash, nothing animates, and every row is rebound and its date parsed again. Refreshing with a new list should redraw only the messages that were added, removed, moved or changed, with the usual row animations, while the alternating body colours stay correct. Tapping an unread message must still report the right id and position after such a partial refresh. Passing the same list object back in must keep working as it does now.

Today `update` swaps the backing reference and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing can be trusted, so every visible row is rebound. The full bind sets the body colour, tints the tick, sets title and body, and runs a fresh `SimpleDateFormat` parse for the date. There are no item animations, and a row that did not change can visibly flicker. For a message screen that is refreshed after each tap on an unread message, that is the common case, and it is the wrong one to be slow and jumpy in.

The natural tool is `DiffUtil`. It comes from the same androidx recyclerview library the adapter already extends, so it needs only an import. I give it a callback that matches messages by `getId()`. A matched message counts as unchanged when its read value, title, message and datetime are equal. Those are exactly the fields the bind reads, so equal fields mean an identical row. The result is dispatched to the adapter, and RecyclerView then inserts, removes, moves or rebinds only what differs.

A minimal version, one that only changes `update`, would break two things the bind quietly relies on. Both come from `position` being baked in at bind time.

The first is the click listener. Today it is an anonymous class created inside `onBindViewHolder` that captures `position`. That is harmless while every update rebinds every row, because the captured value is refreshed each time. With diff-based updates, a removal above a row shifts the row up in the adapter but does not rebind it. Suppose the old list is A, B, C and the new list is B, C. B now sits at 0 but its listener still holds 1. A tap on B would read `getAlakMessages.get(1)`, which is C, and would send C's id and position 1 to the listener. So the listener moves into the holder constructor, where it is set once. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, the value a holder reports while it is being removed or before its position is known. The body of the click stays the same. Only unread messages (`getRead() == 0`) react, and the id still goes out first as a string, then the position.

The second is the alternating body colour. Even positions get `gray_dark` and odd ones get `black`, and that is decided in the bind. In the same A, B, C to B, C example, B keeps its black text at position 0 and C keeps grey at position 1, so the shading is inverted. Insertions do the same to everything below them. Rebinding all rows fully would throw away most of what the diff buys.

I handle the shade with a payload. After the diff is dispatched, `update` calls `notifyItemRangeChanged(0, temp.size(), PAYLOAD_ROW_SHADE)`. The adapter gains the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the existing two-argument bind. When it holds the shade marker, it only reapplies the colour through a small `applyRowShade` helper. The two-argument bind now starts by calling that same helper, so there is one place that decides grey or black. When a row gets both a real content change (null payload) and the shade payload, RecyclerView marks it for a full update and passes an empty payload list. That takes the full bind, which sets the shade as well. A payload rebind also triggers no change animation, so refreshing the shade on unchanged rows is invisible apart from the colour itself.

The marker is a private `static final Object`. Identity is all `payloads.contains` needs, and no other code should produce or interpret it.

Several edge cases in `update` need care. The first is the same list object passed back in, which the method's own javadoc promises will work ("later changes to that same list show on the next bind"). Diffing a list against itself finds nothing, so an in-place edit such as flipping `read` to 1 would never reach the screen. When the new reference equals the old one, I keep exactly today's behaviour, `notifyDataSetChanged()`, and return.

The second case is subtler: a new list that holds the same message objects, one of which was changed in place. Field comparison would call that object unchanged, because old and new are the same instance. So `areContentsTheSame` treats an item that is identical by reference to its old counterpart as changed. That row is rebound with the normal change animation. It costs a bind for each reused object. That is no worse than today, and it cannot leave a stale tick.

For the comparisons I do not rely on the exact Java types of `getId()`, `getRead()` and the text getters. The adapter uses the id and read value only through `== 1`, `== 0` and string concatenation, so they may be primitives or boxed values. A small `sameValue(Object, Object)` helper compares them. Two nulls are equal, a null never equals a non-null, and otherwise the two values are compared by their string form. That works for an int, an Integer or a String id alike and never falls into boxed-reference equality.

The diff runs on the main thread through `DiffUtil.calculateDiff`. A list of messages is small enough that this costs less than the full rebind it replaces. Moving it to a background thread would mean changing how the fragment calls `update`, which is out of scope. The fragment builds the adapter with `_response.getData()` and later calls `update(_response.getData())`, probably with a fresh list from each response. That is exactly the case the diff is for. The method keeps its name and signature, so that call and the constructor call are untouched.

The class header comment says that update "redraws every row". That is no longer true in general, so it is rewritten to describe the partial redraw and the shade refresh. The holder's javadoc now also says that it sets the row's click listener once. The old comment above the click listener said a new listener is set on every bind. It gives way to a short remark that the listener lives in the holder and reads the holder's current position. The comment explaining the even/odd colouring moves to the helper that now holds that logic.

The full bind is unchanged otherwise. The date is still cleared before parsing and stays empty on a `ParseException`, and the title, body and tick colour are set as before. The existing test builds the adapter with a null listener and checks that a reused row shows an empty date. It still goes through the full bind, and a listener that is only invoked on tap does not mind being null at construction.

Tests should pin down a few things. Updating from A, B, C to B, C must leave B with grey body text at position 0. A tap on B after that update must report B's id and position 0. Passing the same list object after setting a message's read value to 1 must show the green tick. A new list whose only difference is one message's read value must rebind just that row, and the others must receive only the shade payload.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and the holder looks up its views once. onBindViewHolder then
  * fills the title, body, a read tick and a formatted date from the message at that position.
  * Tapping an unread row hands its id and then its position to the MyListener, which is left to
- * change the read state and refresh. update swaps in a new list and redraws every row.
+ * change the read state and refresh. update swaps in a new list; when it is a different list
+ * object, only rows whose messages were added, removed, moved or changed are redrawn, and the
+ * alternating body colour of every row is then refreshed.
  */
 package com.ixlemex.app.NewPackage.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlemex.app.NewPackage.fragments.MyListener;
@@ -29,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Alak_messages_Adapter extends RecyclerView.Adapter<Alak_messages_Adapter.Alak_messages_Adapter_holder> {
     /**
@@ -41,6 +45,11 @@
      * Receives the id and position of each tapped unread message.
      */
     private MyListener myListener;
+    /**
+     * Payload for a rebind that only refreshes the alternating body colour, used after update has
+     * shifted rows so that the shades still alternate by position.
+     */
+    private static final Object PAYLOAD_ROW_SHADE = new Object();
 
     public Alak_messages_Adapter(Context context, ArrayList<GetAlakMessages> getAlakMessages, MyListener myListener) {
         this.context = context;
@@ -57,17 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Alak_messages_Adapter_holder alak_messages_adapter_holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. A shade payload on its own only refreshes the body
+        // colour; a row that also changed in content arrives here with no payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(alak_messages_adapter_holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_ROW_SHADE)) {
+            applyRowShade(alak_messages_adapter_holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Alak_messages_Adapter_holder alak_messages_adapter_holder, int position) {
-        // Even positions get dark grey body text and odd ones black, so rows alternate: 0 grey, 1
-        // black, 2 grey. Both branches set a colour, so a reused holder never keeps the previous
-        // row's shade.
-        if (position % 2 == 0) {
-            alak_messages_adapter_holder.txt_content.setTextColor(context.getResources().getColor(R.color.gray_dark));
-
-        } else {
-            alak_messages_adapter_holder.txt_content.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
+        applyRowShade(alak_messages_adapter_holder, position);
 
         // A read value of 1 tints the tick green; any other value, including 0, uses the unread
         // colour.
@@ -124,20 +137,23 @@
         }
 
 
-        // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before. Taps on read messages do nothing; for an unread one the id goes out first as a
-        // string, then the position.
-        alak_messages_adapter_holder.continer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAlakMessages.get(position).getRead() == 0) {
-                    myListener.callbackString(getAlakMessages.get(position).getId() + "");
-                    myListener.callbackposition(position);
-                }
-            }
-        });
-
-
+        // The click listener is set once in the holder and reads the holder's current position,
+        // so it stays right when update moves this row without rebinding it.
+    }
+
+    /**
+     * Even positions get dark grey body text and odd ones black, so rows alternate: 0 grey, 1
+     * black, 2 grey. Both branches set a colour, so a reused holder never keeps the previous
+     * row's shade.
+     */
+    private void applyRowShade(Alak_messages_Adapter_holder alak_messages_adapter_holder, int position) {
+        if (position % 2 == 0) {
+            alak_messages_adapter_holder.txt_content.setTextColor(context.getResources().getColor(R.color.gray_dark));
+
+        } else {
+            alak_messages_adapter_holder.txt_content.setTextColor(context.getResources().getColor(R.color.black));
+
+        }
     }
 
     @Override
@@ -148,16 +164,82 @@
     }
 
     /**
-     * Takes the given list as the backing list and redraws all rows; later changes to that same
-     * list show on the next bind.
+     * Takes the given list as the backing list. A different list object is compared with the
+     * previous one and only the rows that differ are redrawn, after which every row's shade is
+     * refreshed. The same list object passed again redraws all rows, so later changes to that
+     * same list show on the next bind.
      */
     public void update(ArrayList<GetAlakMessages> temp) {
+        ArrayList<GetAlakMessages> previous = this.getAlakMessages;
         this.getAlakMessages = temp;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Caches the row's views so that a bind does not look them up again.
+        if (previous == temp) {
+            // The list may have been changed in place, so there is no earlier state to compare
+            // against; every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessagesDiff(previous, temp));
+        diff.dispatchUpdatesTo(this);
+        // Inserted, removed or moved rows shift the rows after them without rebinding them, so
+        // the alternating shade is refreshed for every row that is left.
+        notifyItemRangeChanged(0, temp.size(), PAYLOAD_ROW_SHADE);
+    }
+
+    /**
+     * Compares the list shown before update with the new one. Messages match by id; a matched
+     * message counts as unchanged only when a different object carries the same read state,
+     * title, body and date text.
+     */
+    private static class MessagesDiff extends DiffUtil.Callback {
+        private final ArrayList<GetAlakMessages> oldList;
+        private final ArrayList<GetAlakMessages> newList;
+
+        MessagesDiff(ArrayList<GetAlakMessages> oldList, ArrayList<GetAlakMessages> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetAlakMessages oldItem = oldList.get(oldItemPosition);
+            GetAlakMessages newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was drawn, so it is
+            // always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getRead(), newItem.getRead())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getMessage(), newItem.getMessage())
+                    && sameValue(oldItem.getDatetime(), newItem.getDatetime());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
+     * Caches the row's views so that a bind does not look them up again, and sets the row's
+     * click listener once.
      */
     class Alak_messages_Adapter_holder extends RecyclerView.ViewHolder {
 
@@ -175,6 +257,23 @@
             txt_content = itemView.findViewById(R.id.txt_content);
             img_check = itemView.findViewById(R.id.img_check);
             continer = itemView.findViewById(R.id.continer);
+
+            // The position is read at tap time, so a row that update moved without rebinding
+            // still reports its own message. Taps on read messages do nothing; for an unread one
+            // the id goes out first as a string, then the position.
+            continer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getAlakMessages.get(position).getRead() == 0) {
+                        myListener.callbackString(getAlakMessages.get(position).getId() + "");
+                        myListener.callbackposition(position);
+                    }
+                }
+            });
         }
     }
 }
